Armor stand poses can only be set by passing a raw float array of degrees. Plugins built on Bukkit already have their poses as `EulerAngle` values in radians, because that is what Bukkit's own armor stand API uses. Passing one today fails with a ClassCastException, so every caller has to convert the angle to degrees and pack it into an array first.

The six pose properties should also accept a Bukkit `EulerAngle` and give the same stand pose Bukkit would give. The existing float-array behaviour must not change in any way.

In `setArmorStand`, each of the six pose cases (HEAD_POSE through RIGHT_LEG_POSE) casts `value` straight to `float[]` and passes it to `rot`. `rot` builds a `net.minecraft.core.Vector3f` from the three entries when the length is exactly three. For any other length it builds 0, 0, 0. Whatever ends up in that vector is handed to the stand's pose setter unchanged, so the numbers are taken as degrees. The comment above the switch states the contract: "float[] for the poses".

Bukkit's standard pose type is `org.bukkit.util.EulerAngle`, which holds three doubles in radians. A plugin that keeps its poses the Bukkit way cannot pass them here. The `(float[]) value` cast throws ClassCastException. Even a caller who notices this has to remember to convert radians to degrees. If they forget, the pose is silently wrong by a factor of about 57. That gap is specific to this adapter's job of turning Bukkit-side values into server objects, which is exactly what the rest of this class does for locations and item stacks.

I will add a private helper `pose(Object value)` and route all six pose cases through it. If `value` is an `EulerAngle`, the helper converts each axis with `Math.toDegrees`, narrows it to float, and builds the server vector directly. Anything else falls through to `rot((float[]) value)`, which is the exact expression the cases use today. Keeping that fallback identical is the point. A float[] of length three still gives its three values. Any other length still gives zero. A non-array, non-EulerAngle value still throws ClassCastException from the same cast. A null value still passes the cast and throws NullPointerException on `length` inside `rot`. None of the existing failure modes change.

I considered teaching `rot` itself about `EulerAngle`, but its signature takes `float[]`. Widening it to `Object` would blur a helper whose javadoc precisely describes array lengths. A separate dispatcher keeps `rot` as it is. I also considered accepting the library's own `Vector3f`. That would need its accessors, and I would rather rely only on what this class already calls, which is just the three-float constructor. `EulerAngle` comes from Bukkit, which the file already uses throughout, so the only new dependency is one import.

Here are two example inputs. With `value = new EulerAngle(Math.PI / 2, 0, -Math.PI / 4)` for HEAD_POSE, the present code throws ClassCastException at `(float[]) value`. With the new helper, the head pose becomes 90, 0, -45 in degrees. With `value = new float[]{10f, 20f, 30f}`, both the present and the new code give 10, 20, 30. `new float[]{1f, 2f}` gives 0, 0, 0 in both.

An `EulerAngle` has no length to check, so there is no zero-fallback branch for it. Every angle is accepted. Values beyond a full turn pass through as large degree values. This matches what passing a large float in the array already does, since `rot` does not normalize either. Narrowing from double to float loses only digits far below anything a pose can show.

Two comments need updating. The first is the one above the switch that lists the accepted value types. The second is the one above the pose cases that says every pose goes through `rot`. After the change, poses go through `pose` first, and the "length other than three sets the zero rotation" rule applies only to arrays. The NAME and boolean cases are untouched.

A test should pin down four things. An `EulerAngle` of π/2 on one axis produces 90 degrees on that axis of the stand's pose. A three-element float array produces the same pose as before. A two-element array still produces zero. A String passed for a pose property still throws ClassCastException.

@@ -76,6 +76,7 @@
 import org.bukkit.craftbukkit.v1_20_R1.util.CraftChatMessage;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.EulerAngle;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -287,8 +288,9 @@
         // entity must be an EntityArmorStand, such as one made by ArmorStand. Any other type
         // throws ClassCastException.
         EntityArmorStand stand = (EntityArmorStand) entity;
-        // value must match the property: String for NAME, float[] for the poses, and Boolean
-        // for the rest. The Boolean casts unbox, so null throws NullPointerException.
+        // value must match the property: String for NAME, float[] in degrees or a Bukkit
+        // EulerAngle in radians for the poses, and Boolean for the rest. The Boolean casts
+        // unbox, so null throws NullPointerException.
         switch (property) {
             case NAME -> stand.b(chatComponent((String) value));
             case SMALL -> stand.t((Boolean) value);
@@ -298,14 +300,14 @@
             case NAME_VISIBLE -> stand.n((Boolean) value);
             case INVISIBLE -> stand.j((Boolean) value);
             case GLOW -> stand.i((Boolean) value);
-            // Every pose goes through rot, so an array of any length other than three sets the
-            // zero rotation.
-            case HEAD_POSE -> stand.a(rot((float[]) value));
-            case BODY_POSE -> stand.b(rot((float[]) value));
-            case LEFT_ARM_POSE -> stand.c(rot((float[]) value));
-            case RIGHT_ARM_POSE -> stand.d(rot((float[]) value));
-            case LEFT_LEG_POSE -> stand.e(rot((float[]) value));
-            case RIGHT_LEG_POSE -> stand.f(rot((float[]) value));
+            // Every pose goes through pose. An EulerAngle is converted to degrees, and a float[]
+            // goes on to rot, so an array of any length other than three sets the zero rotation.
+            case HEAD_POSE -> stand.a(pose(value));
+            case BODY_POSE -> stand.b(pose(value));
+            case LEFT_ARM_POSE -> stand.c(pose(value));
+            case RIGHT_ARM_POSE -> stand.d(pose(value));
+            case LEFT_LEG_POSE -> stand.e(pose(value));
+            case RIGHT_LEG_POSE -> stand.f(pose(value));
             }
     }
 
@@ -480,6 +482,22 @@
 
 
     /**
+     * Turns a pose value into a rotation in degrees. A Bukkit EulerAngle is read in radians, the
+     * unit Bukkit's own armor stand poses use, and each axis is converted to degrees. Anything
+     * else is cast to float[] and passed to rot, so other types still throw ClassCastException
+     * and null still throws NullPointerException.
+     */
+    private net.minecraft.core.Vector3f pose(Object value) {
+        if (value instanceof EulerAngle angle) {
+            return new net.minecraft.core.Vector3f(
+                    (float) Math.toDegrees(angle.getX()),
+                    (float) Math.toDegrees(angle.getY()),
+                    (float) Math.toDegrees(angle.getZ()));
+        }
+        return rot((float[]) value);
+    }
+
+    /**
      * A three-element array gives x, y and z in that order. Any other length, including empty,
      * gives 0, 0, 0. A null array throws NullPointerException on length.
      */
